The shadow strength is fixed. Every renderer derives its dark, mid and light stops from the base colour at alpha 68, 20 and 0 out of 255. There is no way to make a shadow deeper or fainter, or to leave a faint tint at the outer edge, without changing the class. Callers should be able to choose the three alpha levels, either at construction or later. The choice must apply to both the arc and rect shadows and to the fill paint. Out-of-range values must be rejected clearly. The current look must stay the default.

Today `setBaseColor` is the only place where the shadow tones come from. It calls `ColorUtils.setAlphaComponent` three times with the literal alphas 68, 20 and 0 and stores the results in `darkColor`, `midColor` and `lightColor`. It also sets `fillPaint` to the dark tone. `drawArcShadow` and `drawRectShadow` copy those three fields into the shared gradient colour arrays on every call. Those three numbers therefore decide how heavy every shadow looks, and nothing outside the class can reach them.

The base colour itself is not kept. Once `setBaseColor` returns, only the three derived colours remain. That is why the alphas cannot be changed on their own. To re-derive the tones with new alphas, I need the colour they were derived from. So the first thing I need is a `baseColor` field next to the three derived colours, plus three alpha fields that hold the current levels.

I want the defaults to be named values, not literals buried in a method. I will add public constants `DEFAULT_DARK_ALPHA`, `DEFAULT_MID_ALPHA` and `DEFAULT_LIGHT_ALPHA`, equal to 68, 20 and 0, and use them as the field initialisers. Callers can then reset to the stock look, or scale relative to it, without copying magic numbers.

I will keep the derivation in one private method, `applyColors`. It builds the three tones from `baseColor` and the current alphas and pushes the dark one into `fillPaint`. `setBaseColor` stores the colour and calls it. The new `setShadowAlphas(darkAlpha, midAlpha, lightAlpha)` stores the levels and calls it. Neither setter can then forget to update the fill paint. `getFillPaint` documents that it returns the live Paint, so its comment must now name both setters as things that change its colour.

One option is three separate setters, one per level. I prefer a single method that takes all three. The levels are meant to form a falloff together, and setting them one at a time would re-derive the colours three times with transient, half-updated combinations. A single call also allows all three values to be validated before any field changes. If the mid alpha is bad, the dark alpha passed in the same call is not half-applied, and the renderer keeps its previous state.

Validation is a range check from 0 to 255 for each level, done in a small `checkAlpha` helper. It throws `IllegalArgumentException` with the parameter's name and the bad value. `setAlphaComponent` probably has its own range check. Relying on it would fail only after some fields were already assigned, and the message would not say which argument was wrong. I do not enforce an order such as dark ≥ mid ≥ light. An inverted falloff is unusual but harmless: the gradients accept any colours, and forbidding it would add a rule the drawing code does not need.

For construction, I will add `ArcShadowRenderer(int baseColor, int darkAlpha, int midAlpha, int lightAlpha)`. It delegates to the existing one-argument constructor and then calls `setShadowAlphas`, so the paints are set up in one place only. This derives the colours twice, once with the defaults and once with the requested levels. That costs three cheap integer operations and keeps the constructors from drifting apart. If validation throws, the half-built instance never escapes to the caller.

Field order matters here. The one-argument constructor calls `setBaseColor` first, and that now reads the alpha fields. Java runs field initialisers before the constructor body, so the alpha fields already hold their defaults when `applyColors` runs. `fillPaint` is also created by its initialiser before that point. The existing `this(Color.BLACK)` and `this(baseColor)` paths therefore give exactly the colours they give today.

Here is a worked example. With `Color.BLACK`, 0xFF000000, the current code yields a dark tone of 0x44000000 (68 is 0x44), a mid tone of 0x14000000 and a light tone of 0x00000000. The fill paint gets 0x44000000. The new code gives the same values by default. After `setShadowAlphas(120, 40, 0)` the dark tone becomes 0x78000000 and the mid tone 0x28000000, and the fill paint follows at 0x78000000. The next `drawArcShadow` or `drawRectShadow` call picks these up, because both read the fields afresh.

A second example shows the edge tint. With a base of 0xFF336699 and `setShadowAlphas(68, 20, 10)`, the light tone becomes 0x0A336699. The outer end of the rect gradient no longer fades fully to transparent. In the outside arc variant, the outermost radial stop keeps that faint tint too. In the inside arc variant, index 0 is hard-coded to `Color.TRANSPARENT` and does not come from the light tone, so the centre still starts fully clear. I am leaving that as it is, because it belongs to the drawing logic, not to the colour levels.

Some comments become false and need fixing. The class header says the gradient runs "to a transparent one". With a non-zero light alpha that is only the default, so the header should say the lighter end is transparent by default and mention that the levels can be changed. The comment inside the old `setBaseColor` states the fixed 68/20/0 levels and that the lightest stop is fully transparent. It moves into `applyColors` and is reworded to say those are the defaults.

I will also add getters: `getBaseColor` and one per alpha level. A caller who adjusts the shadow, for example to deepen it on a dark theme, can then read back the current state instead of tracking it separately. `getBaseColor` returns the colour exactly as passed, including whatever alpha it carried. `setAlphaComponent` replaces that alpha in every derived tone, so the base colour's own alpha has no visible effect, now or before.

A test should check several things. The default constructors still produce 0x44, 0x14 and 0x00 alphas on the fill paint and derived tones. `setShadowAlphas` updates the fill paint's colour immediately. Calling `setBaseColor` after `setShadowAlphas` keeps the custom levels and does not fall back to the defaults. A value of -1 or 256 in any position throws, and the previously set levels and fill colour stay untouched. The four-argument constructor should give the same result as the one-argument constructor followed by `setShadowAlphas`.

The static gradient arrays remain shared across instances as before. Each draw call still writes its own instance's tones into them before building a shader, so per-instance alpha levels do not leak between renderers. Nothing about the shared arrays needs to change for this feature.

@@ -1,6 +1,7 @@
 /*
- * Paints soft shadows as gradients from a dark tint of one base colour to a transparent one.
- * setBaseColor derives three alpha levels of that colour. drawArcShadow fills a pie slice with a
+ * Paints soft shadows as gradients from a dark tint of one base colour to a lighter one, which is
+ * transparent by default. setBaseColor derives three alpha levels of that colour, and
+ * setShadowAlphas changes the levels. drawArcShadow fills a pie slice with a
  * radial gradient, and drawRectShadow fills a rectangle with a vertical linear gradient; both
  * apply the given Matrix between save and restore. The gradient colour and stop arrays are static
  * and rewritten on each call, so all instances share them.
@@ -31,9 +32,25 @@
     private static final int[] radialColors = new int[4];
     private static final float[] radialStops = new float[] {0.0f, 0.0f, 0.5f, 1.0f};
 
+    /**
+     * Default alpha levels, out of 255, for the dark, mid and light gradient stops.
+     */
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+    public static final int DEFAULT_LIGHT_ALPHA = 0;
+
     private int darkColor;
     private int midColor;
     private int lightColor;
+
+    /**
+     * The colour last passed to setBaseColor, kept so the tones can be re-derived when the alpha
+     * levels change.
+     */
+    private int baseColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int lightAlpha = DEFAULT_LIGHT_ALPHA;
 
     private final Paint arcPaint;
 
@@ -60,6 +77,15 @@
         // Copies arcPaint's dither flag and fill style, so both shadows share the same paint
         // setup.
         rectPaint = new Paint(arcPaint);
+    }
+
+    /**
+     * Builds a renderer whose dark, mid and light stops use the given alpha levels, each from 0
+     * to 255, instead of the defaults.
+     */
+    public ArcShadowRenderer(int baseColor, int darkAlpha, int midAlpha, int lightAlpha) {
+        this(baseColor);
+        setShadowAlphas(darkAlpha, midAlpha, lightAlpha);
     }
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rect, int rawShadowRadius, float startAngle,
@@ -148,19 +174,60 @@
     }
 
     /**
-     * Returns the live Paint, so later setBaseColor calls change its colour.
+     * Returns the live Paint, so later setBaseColor and setShadowAlphas calls change its colour.
      */
     public Paint getFillPaint() {
         return fillPaint;
     }
 
     public void setBaseColor(int baseColor) {
-        // Alpha levels out of 255 are 68 for dark, 20 for mid and 0 for light, so the lightest
-        // stop is fully transparent. The fill paint takes the dark level.
-        darkColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        midColor = ColorUtils.setAlphaComponent(baseColor, 20);
-        lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
+        this.baseColor = baseColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the alpha levels, each from 0 to 255, used for the dark, mid and light stops. All three
+     * are checked before any is applied, so a bad value leaves the current levels in place.
+     */
+    public void setShadowAlphas(int darkAlpha, int midAlpha, int lightAlpha) {
+        checkAlpha("darkAlpha", darkAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        checkAlpha("lightAlpha", lightAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.lightAlpha = lightAlpha;
+        applyColors();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getLightAlpha() {
+        return lightAlpha;
+    }
+
+    private void applyColors() {
+        // Alpha levels out of 255 default to 68 for dark, 20 for mid and 0 for light, so by
+        // default the lightest stop is fully transparent. The fill paint takes the dark level.
+        darkColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        lightColor = ColorUtils.setAlphaComponent(baseColor, lightAlpha);
         fillPaint.setColor(darkColor);
     }
 
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + alpha);
+        }
+    }
+
 }
